The signature screen tests leave gaps in how re-signing is checked. The replacement case only counts rows: it never checks that the remaining row is the newer signature, and it never checks that the newer file is still on disk once the older one is gone. Replacement is only tried for the SIGNATURE type, not for a TRUCK canvas drawing. Nothing shows that signing in a later attempt leaves an earlier attempt's image alone. The replacement should be pinned down for both types and shown to stay within one attempt, so a regression cannot remove the wrong image or file.

The test class opens the signature question for an attempt, draws one stroke and confirms the save prompt. It then reads back the image stored for assigned question 1604. Two tests check that the image type follows the signature type on question 1501: SIGNATURE gives SIGNATURE_WAC and TRUCK gives WAC_CANVAS_IMAGE. A third test signs twice in the same attempt. It asserts that getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID returns a collection of size 1 for the attempt's local id and question 1604, and that the first image's file no longer exists.

That third test does not say which row survives. Suppose the code kept the first row, deleted the first file, and left the second file orphaned. The count would still be 1 and the first file would still be gone, so the test would pass. The same holds if the surviving row points at a file that no longer exists, because signAndSave checks the second file right after the second save, and the assertions that follow only look at the count and at the first file. Checking the count alone is too weak for the property the class header describes.

Replacement is also only tried with ENUM_WAC_SIGNATURE_TYPE.SIGNATURE. The TRUCK type produces a different image type. If the replacement lookup filtered on image type, or if the screen took a separate save path for the truck drawing, the canvas image could pile up across saves and no test would notice. The case is cheap to add because signAndSave already works for both types.

The third gap is scope. The lookups in this class are keyed on the attempt, both through getSignatureImageFromAttemptAndAssignedQuestion and through the attempt's local id. So replacement is meant to act within one attempt. A query that matched only the assigned question, 1604, would delete the signature of every earlier check on the same question. Nothing today rules that out.

I want one helper that states "exactly this image, and only it, is stored for this attempt". It fetches the rows for the attempt's local id and question 1604 and asserts that there is one row. It compares that row's image name and image type with the expected image, and asserts that the expected file is a file under AndroidPhoneProperties.MAIN_FOLDER_NAME. The lookup goes in its own small method so that the constant 1604 is written once for all cases. The existing test already calls size() on the lookup's result, so it is probably a List of Image. I type the helper's return value that way and read the single row with get(0), which needs an import of java.util.List. Both helpers are static, like touch, and take the attempt as a parameter rather than reading the field. This matters for the cross-attempt case.

In the existing replacement test, the count check becomes a call to this helper with the second image. The count assertion is still there inside the helper, so nothing is loosened. I also assert that the second image's type is still SIGNATURE_WAC, and I keep the assertFalse on the first file exactly as it is. Take a first save that writes image name A and a second that writes B. Today the test passes with one row named A and A's file gone. With the new lines it requires one row named B, B's file present and A's file absent.

The truck replacement test mirrors this with ENUM_WAC_SIGNATURE_TYPE.TRUCK. It asserts one surviving row equal to the second image, of type WAC_CANVAS_IMAGE, and that the first drawing's file is gone. The comment there says that the canvas drawing follows the same rule as a signature, which is exactly what the test is for.

The cross-attempt test depends on a detail of newAttemptWithSignatureType: it overwrites the attempt field, and signAndSave reads that field both to open the screen and for its lookups. So the test keeps the first attempt in a local variable before calling newAttemptWithSignatureType a second time. Calling it again also rewrites question 1501's signature type, but to the same SIGNATURE value, so the second screen behaves like the first. After both saves, the earlier attempt must still hold exactly the first image with its file on disk, and the new attempt must hold exactly the second. If replacement matched only the question, the earlier attempt's lookup would return no rows and the first file would be missing, so the size-1 assertion would fail.

One assumption underlies the cross-attempt case: that newAttempt gives each attempt its own local id. The lookups are keyed on that id, so this is probably so. If it were not, the test would fail, and that would be a real finding rather than a flaw in the test. I also assume that each save writes a file with a new name. The existing replacement test already relies on this, since it asserts that the first file no longer exists even though signAndSave has just checked that the second one is a file.

Some comments have to change with the code. The class header says that signing a second time leaves one row and removes the first file, and that newAttemptWithSignatureType must run first. It should now say that the surviving row is the newer one, that this applies to signing and to drawing, that a later attempt leaves an earlier attempt's image alone, and that calling newAttemptWithSignatureType again moves the field on. The one-line doc on newAttemptWithSignatureType gains a note that the field is replaced, so callers keep the old value if they want to check it later. The comment above the count assertion in the replacement test now describes the stronger check.

I considered testing a declined save prompt, through the negative button of the dialog. But nothing in these lines shows what the screen does then, whether it closes or keeps the stroke. An expectation there would be a guess. The three cases I chose rest only on behaviour this class already exercises: the positive button, the attempt-keyed lookups, and the file location under MAIN_FOLDER_NAME.

All new code uses only what the file already calls: db(), signAndSave, Image.getImageName and getImageType, getLocalid, the enum values and the JUnit asserts from the static import. The only new dependency is java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Checks that the signature screen stores a drawn stroke as an image row for assigned question
  * 1604, with a file on disk. The image type follows the signature type set on question 1501, and
- * signing a second time leaves one row and removes the first file. newAttemptWithSignatureType
- * must run first, since it sets the attempt field that signAndSave and the final lookups use.
+ * signing or drawing a second time in the same attempt leaves one row, the newer one, and removes
+ * the first file, while a later attempt leaves an earlier attempt's image and file alone.
+ * newAttemptWithSignatureType must run first, since it sets the attempt field that signAndSave and
+ * the final lookups use; calling it again moves that field on to a new attempt.
  * signAndSave opens the screen, draws a stroke, confirms the save dialog and returns the stored
  * image.
  */
@@ -33,6 +35,7 @@
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckQuestion_Signature;
 
 import java.io.File;
+import java.util.List;
 
 /** The truck check's signature question (a drawing when its type is TRUCK) is saved as an image of the question. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,10 @@
 
     private WalkAroundCheckAttempt attempt;
 
-    /** A new attempt whose signature question has the given type. */
+    /**
+     * A new attempt whose signature question has the given type. It replaces the attempt field, so
+     * keep the previous value to check that attempt later.
+     */
     private void newAttemptWithSignatureType(int signatureType) throws Exception {
         attempt = newAttempt();
         // The question is changed and saved before any screen opens, so the activity reads this
@@ -83,6 +89,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The image rows stored for the given attempt's local id and assigned question 1604. */
+    private static List<Image> storedImages(WalkAroundCheckAttempt forAttempt) throws Exception {
+        return db().getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(forAttempt.getLocalid(), 1604);
+    }
+
+    /** Exactly one image row remains for the attempt and question 1604, it is the expected one, and its file is on disk. */
+    private static void assertOnlyImage(WalkAroundCheckAttempt forAttempt, Image expected) throws Exception {
+        List<Image> images = storedImages(forAttempt);
+        assertEquals(1, images.size());
+        assertEquals(expected.getImageName(), images.get(0).getImageName());
+        assertEquals(expected.getImageType(), images.get(0).getImageType());
+        assertTrue(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, expected.getImageName()).isFile());
+    }
+
     @Test
     public void signatureIsSavedAsASignatureImage() throws Exception {
         newAttemptWithSignatureType(ENUM_WAC_SIGNATURE_TYPE.SIGNATURE.getValue());
@@ -103,11 +123,39 @@
         Image first = signAndSave();
         // The second save reuses the same attempt but opens a new screen, so it replaces the
         // earlier image rather than adding to it.
-        signAndSave();
+        Image second = signAndSave();
 
-        // Exactly one image row remains for this attempt's local id and assigned question 1604.
-        assertEquals(1, db().getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(attempt.getLocalid(), 1604).size());
+        // Exactly one image row remains for this attempt's local id and assigned question 1604,
+        // and it is the second signature with its file still on disk.
+        assertOnlyImage(attempt, second);
+        assertEquals(Integer.valueOf(ENUM_IMAGE_TYPE.SIGNATURE_WAC.getValue()), second.getImageType());
         // The first image's file has been deleted from disk, not just its row.
         assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, first.getImageName()).exists());
     }
+
+    @Test
+    public void drawingOnTheTruckAgainReplacesTheEarlierCanvasImageAndItsFile() throws Exception {
+        newAttemptWithSignatureType(ENUM_WAC_SIGNATURE_TYPE.TRUCK.getValue());
+        Image first = signAndSave();
+        Image second = signAndSave();
+
+        // The canvas drawing follows the same replacement rule as a signature.
+        assertOnlyImage(attempt, second);
+        assertEquals(Integer.valueOf(ENUM_IMAGE_TYPE.WAC_CANVAS_IMAGE.getValue()), second.getImageType());
+        assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, first.getImageName()).exists());
+    }
+
+    @Test
+    public void signingInANewAttemptKeepsTheEarlierAttemptsSignatureAndItsFile() throws Exception {
+        newAttemptWithSignatureType(ENUM_WAC_SIGNATURE_TYPE.SIGNATURE.getValue());
+        WalkAroundCheckAttempt earlierAttempt = attempt;
+        Image first = signAndSave();
+        // Starting a further attempt moves the attempt field on, so the next save belongs to it.
+        newAttemptWithSignatureType(ENUM_WAC_SIGNATURE_TYPE.SIGNATURE.getValue());
+        Image second = signAndSave();
+
+        // Replacement is scoped to one attempt: each attempt keeps its own row and file.
+        assertOnlyImage(earlierAttempt, first);
+        assertOnlyImage(attempt, second);
+    }
 }
